ProfileSpacer should skip its body when none of its arguments has changed since the last composition. Today that works only if the caller vouches for both width and height in the changed flags. A caller that leaves either of those flags empty, which is the honest thing to pass for a size that can vary, gets the body run on every recomposition, even when the size is the same as before. Loading skeletons sit in screens that recompose often, so this work is wasted. Calls that already vouch for their sizes must behave as they do now.

ProfileSpacer takes a changed int with two flag bits per argument and builds dirty from it. An empty pair means that the caller does not know whether the argument moved, and the callee is expected to compare it. The present code does that for radius and modifier. It never does it for width or height. The comment there only says that those two always come from the caller, which is true of their values but says nothing about their flags.

The consequence shows at the skip test, which asks whether dirty & 1171 differs from 1170. That number is 2 + 16 + 128 + 1024, one low bit for each of the four arguments, plus the force bit in the mask. The 2 belongs to width and the 16 to height. Nothing in ProfileSpacer sets either bit, so they are present only if the caller passed them. With an empty width or height slot the test can never come out as 1170, and the composable always asks to execute.

Take changed 0 and defaultMask 12, a call that takes the default radius and modifier and makes no claim about its size. The radius branch contributes 384 and the modifier branch 3072, so dirty is 3456. Masked with 1171 that is 1152, not 1170, and the body runs although the size may be exactly what it was last time. With width and height compared and found equal, dirty gains 2 and 16 and becomes 3474, which masks to 1170, and the body can be skipped. If width did change, its slot gets 4 instead of 2, dirty is 3476, the masked value is 1168, and the body runs as it should.

This errs on the safe side: nothing stale is drawn, the work is just repeated. It does push callers the wrong way, though. The only means of getting a skip is to vouch for both sizes in the flags, as 54 does, which claims that both sizes are fixed. If that claim is wrong and the other slots are unchanged, the masked value is 1170 and a new size is ignored. A caller with a varying size should be able to leave the flags empty and get both correct redraws and skipping.

The calls I know of pass 54 or 3126, so they fill both size slots already. For them nothing may move. With 54 and mask 12, dirty is 3510 today, which masks to 1170. Under the new code the comparison is not made when either bit of a slot is set, so width and height contribute nothing and dirty is still 3510. That also means no extra remembered values for those calls.

One tempting shortcut is to loosen the test in ProfileSpacer so that it ignores the 2 and the 16. That would be worse than the present state: a width that really changed would no longer prevent a skip, and the bar would keep its old size. Always comparing, whatever the caller says, would be correct but would throw away the point of the flags and add needless comparisons for every fixed-size bar. Filling the empty slots is what the convention asks for and what the neighbouring arguments already get.

ProfileSpacer then has three float arguments that need the same treatment at three bit positions, and GradientBox does it for its radius at a fourth place. Writing out 4 : 2, 32 : 16 and 256 : 128 by hand is how a slot gets mixed up or forgotten, so I put the float comparison into one small private method that takes the shift. GradientBox uses it with shift 3, where 6 << 3 is the 48 it tests now and the result is the same 32 or 16. Its behaviour stays as it is. The modifier comparison remains written out, since it is not a float.

Order matters a little, because each comparison remembers its value in the composer's slots. I compare width, then height, then radius, and the modifier after them, following the parameter order. Whether a comparison is made depends only on the changed and defaultMask the call carries, so a given call site with constant flags makes the same sequence each time.

The restart path needs no new logic. It passes the caller's changed with the force bit added, so an empty slot should still be empty on a restart and be compared again, which keeps the remembered size current. The force bit itself makes the masked value 1171 when all else is unchanged, so a restart still executes. I add a sentence there, because dirty would be the wrong thing to pass.

A test should compose ProfileSpacer with changed 0 and mask 12, recompose its parent with equal sizes and check that the body is skipped, then change width alone and height alone and check that the body runs each time. A mixed case with changed 6 is worth having, since only height is compared there: dirty is 3462 today, masking to 1154, and becomes 3478, masking to 1170, when height is equal. A last case with 54 should pin that vouched sizes are still trusted.

@@ -34,6 +34,18 @@
     public static final long gradientEndColor = ColorKt.Color(1442840575);
 
     /**
+     * Returns the bits that fill a float argument's slot, which starts shift bits up: 2 there
+     * means same as last time and 4 means changed. When the caller has set either bit its flags
+     * are trusted, so nothing is compared and the result is 0.
+     */
+    private static int floatSlot(Composer composer, int changed, int shift, float value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Draws a modifier clipped to a rounded rectangle and filled with a two-color gradient;
      * changed carries per-parameter stability bits and defaultMask marks the arguments to replace
      * with defaults.
@@ -58,8 +70,8 @@
             // A defaulted argument sets both bits of its slot, 48 here, and still counts as
             // unchanged below because that test only looks at the low bit.
             dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer2.changed(radius) ? 32 : 16;
+        } else {
+            dirty |= floatSlot(composer2, changed, 3, radius);
         }
         int topDefault = defaultMask & 4;
         if (topDefault != 0) {
@@ -124,18 +136,23 @@
         }
     }
 
+    /**
+     * Draws a GradientBox in the default colors, framed to width by height. In changed, width uses
+     * bits 2 and 4, height 16 and 32, radius 128 and 256, modifier 1024 and 2048; a caller that
+     * does not know whether an argument changed leaves its bits empty and it is compared here.
+     */
     public static final void ProfileSpacer(float width, float height, float radius, Modifier modifier, Composer composer, int changed, int defaultMask) {
         Composer composer2 = composer.startRestartGroup(51344358);
-        // Mask bit 4 requests the default radius of 4 and bit 8 the base modifier; width and
-        // height always come from the caller.
+        // Width and height have no defaults, but their slots still have to be filled: an empty
+        // slot counts as changed and would keep the body from ever being skipped.
+        int dirty = changed | floatSlot(composer2, changed, 0, width);
+        dirty |= floatSlot(composer2, changed, 3, height);
+        // Mask bit 4 requests the default radius of 4 and bit 8 the base modifier.
         int radiusDefault = defaultMask & 4;
-        int dirty;
         if (radiusDefault != 0) {
-            dirty = changed | 384;
-        } else if ((changed & 384) == 0) {
-            dirty = (composer2.changed(radius) ? 256 : 128) | changed;
+            dirty |= 384;
         } else {
-            dirty = changed;
+            dirty |= floatSlot(composer2, changed, 6, radius);
         }
         int modifierDefault = defaultMask & 8;
         if (modifierDefault != 0) {
@@ -143,6 +160,8 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer2.changed(modifier) ? 2048 : 1024;
         }
+        // All four slots are filled by now, so 1170 (2, 16, 128 and 1024) means that no argument
+        // has changed and the body can be skipped.
         if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (radiusDefault != 0) {
                 radius = 4f;
@@ -165,7 +184,8 @@
             final float radiusArg = radius;
             final Modifier modifierArg = modifier;
             // The restart passes the already defaulted radius and modifier together with the
-            // original mask, which applies the same defaults again.
+            // original mask, which applies the same defaults again. It passes changed and not
+            // dirty, so a slot the caller left empty is compared again on the restart.
             endRestartGroup.updateScope((c, ch) -> { ProfileSpacer(width, height, radiusArg, modifierArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask); return Unit.INSTANCE; });
         }
     }
